When the cloud sends MMS data that cannot be parsed, the restore fails badly. A malformed message list is only logged: whatever was parsed before the error is used, so the restore can look complete while messages are missing. A malformed diff or server-add entry instead raises an IllegalStateException reading "Unexcepted JSONException occured", which says nothing about what was wrong. Every such case should end the restore with an IOException that says which part of the cloud data is unreadable and, for a bad entry, where it is. Readable replies, including an empty list, must behave as today.

The cloud data this task consumes arrives as JSON in three forms: the phone list, the diff array and the server-add array. Each can be malformed, and the present code gives two different answers. For the phone list, wapperResult catches the JSONException, logs a warning and returns whatever it has collected. For the other two, the JSONException becomes an IllegalStateException with a fixed text. Neither tells anyone which data was bad, and the first does not even tell the rest of the task that something went wrong.

The phone list is the worse half. One try surrounds both the lookup of the data array and the loop over it, so the first bad entry ends the loop and everything after it is lost. The returned list is an ordinary list, with nothing to mark it as cut short. Messages beyond the bad entry are then never considered for updating or adding. To the user, a restore that drops half the messages looks just like one that brings everything back.

Take a reply whose data array holds two good entries, then the number 7, then a good one. Today getJSONObject(2) throws, the warning is logged and a list of two comes back; the fourth entry is gone although nothing is wrong with it. With the new code the same reply raises an IOException reading "Unreadable cloud MMS data: phone list entry 3 of 4". A reply with no data key at all gives an empty list today and "Unreadable cloud MMS data: phone list reply without a data array" afterwards.

The second half is the wrong kind of exception. An IllegalStateException claims that the program has reached a state it should never be in, but a bad entry from a server is an input failure. The methods here already declare IOException where cloud traffic goes wrong, so whoever runs the task probably has handling for that and none for an unchecked exception. I still have to check how the surrounding task code turns an IOException into a result, but it is the channel already in use.

A diff example shows the difference. Suppose the diff has two entries and the second lacks an address. A message that matches the first entry returns before the second is read, today and afterwards. A message that does not match the first goes on, getString("address") throws, and today the run dies with "Unexcepted JSONException occured". Under the new lines it ends with an IOException saying "Unreadable cloud MMS data: diff entry 2 of 2", with the JSONException as its cause.

To name the position, the exception has to be caught where the index is known. That is inside the loop of needUpdate, which at present lets the JSONException escape to its caller. needRestore already catches inside its loop, so I give needUpdate the same shape. The matching conditions stay as they are, in the same order, so an entry whose address differs still never has its date or type looked at.

Once needUpdate converts its own failures, restoreDifferentMms is the only other source of a JSONException on the update path, because it reads the three fields again from the matched entry. needUpdate has just read those same fields, so a failure there is very unlikely, but the compiler still wants it handled. I convert it on the spot. The loop over the selected messages can then lose its try block and becomes plain: report progress, apply the difference, check for cancel.

I put the conversion in one small private method that takes a description and the JSONException. It logs a warning and returns the IOException for the caller to throw, which keeps the throw statement visible to the compiler at each place. The log call matters because two of the present handlers do log, and I do not want to lose that trace. The diff case moves from an error line to a warning, which seems fair now that the failure itself carries the detail.

The message contains only the part and the position. I leave out the address and date, because these are someone's messages and exception texts travel further than one expects. The text of the JSONException is not copied into the message either, since it can quote the offending value. It stays available as the cause, which is where a developer looks to learn whether a key was missing or a value had the wrong type.

The obvious alternative for the phone list is to skip the bad entry and keep the others. That would save the fourth message in my example, yet the third would still vanish without a word, and the task has no way here to report a partial outcome. The price of failing is real: one permanently bad entry blocks a restore that fetches the whole list, where today part of it would go through. I accept that, because an incomplete restore that passes for complete is the harder one to notice.

Another option is to validate the diff and server-add arrays in full before touching any message. That would avoid stopping after some updates have been written. It would also reject replies that work today, for instance one with a missing date in an entry whose address never matches anything. I leave the lazy reading in place. Updates applied before a bad diff entry is reached therefore stay applied, just as they do now when the IllegalStateException is thrown.

The remaining handler is the one around addRestoreBody. The entry has already been matched there and its index in the server-add array is no longer at hand, but the counter for the messages being scanned is. The failure therefore names the message by that counter, as in "server-add entry matched by message 2 of 5", and a short comment says what the numbers count. This is less direct than the entry's own index, though enough to find it.

An empty data array has to remain a success: the loop does not run and an empty list comes back, as today. Constructors and the signature of the task's entry point do not change. One dispatcher builds the task with no arguments, so the fetched phone list is probably a common path, and that is the path where the visible behaviour changes most. A restore that used to finish on a damaged list now fails.

Tests should feed a phone list with a bad entry in the middle and expect an IOException naming the right position, then a reply without a data array, then an empty array that still succeeds. For the diff and server-add arrays, an entry without an address should give an IOException with the JSONException as its cause, and the position should count from 1. One more case is worth pinning: a bad diff entry placed after the only match must not disturb the update.

@@ -115,14 +115,18 @@
      * Writes the date, type and address of the matching diff entry through updateMms and counts
      * one update; entities with no match are left alone.
      */
-    private void restoreDifferentMms(RequestMmsEntity entity, ChecksumResponse response) throws JSONException {
+    private void restoreDifferentMms(RequestMmsEntity entity, ChecksumResponse response) throws IOException {
         JSONObject diffObject = needUpdate(entity, response);
         if(diffObject != null) {
-            long date = diffObject.getLong("date");
-            int type = diffObject.getInt("type");
-            String address = diffObject.getString("address");
-            mmsDao.updateMms(mContext, date, type, address);
-            countOfUpdate++;
+            try {
+                long date = diffObject.getLong("date");
+                int type = diffObject.getInt("type");
+                String address = diffObject.getString("address");
+                mmsDao.updateMms(mContext, date, type, address);
+                countOfUpdate++;
+            } catch (JSONException e) {
+                throw unreadableCloudData("matched diff entry", e);
+            }
         }
     }
     
@@ -155,20 +159,15 @@
             }
             // countOfUpdate grows only for selected entities that matched a diff entry.
             for(RequestMmsEntity entity : selectedMmsEntities) {
-                try{
-                    // Reported before each entity and based on updates, not entities: with 4 diff
-                    // entries and 2 applied it shows (int)(0.5*20)+30 = 40, however many entities
-                    // remain.
-                    notifySubProgress((float) countOfUpdate / diffCount);
-                    /* Checkpoint: Save to database */
-                    restoreDifferentMms(entity, response);
+                // Reported before each entity and based on updates, not entities: with 4 diff
+                // entries and 2 applied it shows (int)(0.5*20)+30 = 40, however many entities
+                // remain.
+                notifySubProgress((float) countOfUpdate / diffCount);
+                /* Checkpoint: Save to database */
+                restoreDifferentMms(entity, response);
                 /* Checkpoint: Judge if the task has been canceled yet */
-                    if(isCancelled()) {
-                        throw new UserCancelException();
-                    }  
-                } catch(JSONException e) {
-                    LogUtil.e(e);
-                    throw new IllegalStateException("Unexcepted JSONException occured", e);
+                if(isCancelled()) {
+                    throw new UserCancelException();
                 }
             }
         }
@@ -193,7 +192,7 @@
      * Returns the server-add entry that matches the entity's address, date and type, but only if
      * the entity is not already stored locally; otherwise null.
      */
-    private JSONObject needRestore(RequestMmsEntity entity, ChecksumResponse response) {
+    private JSONObject needRestore(RequestMmsEntity entity, ChecksumResponse response) throws IOException {
         JSONArray diffArray = response.getServerAdd();
         for (int i = 0; i < diffArray.length(); i++) {
             try {
@@ -204,24 +203,28 @@
                     return diffObject;
                 }
             } catch (JSONException e) {
-                throw new IllegalStateException("Unexcepted JSONException occured", e); 
+                throw unreadableCloudData("server-add entry " + (i + 1) + " of " + diffArray.length(), e);
             }
         }
         return null;
     }
     
     /**
-     * Same address, date and type match against the diff array; JSON errors go to the caller,
-     * which wraps them.
-     */
-    private JSONObject needUpdate(RequestMmsEntity entity, ChecksumResponse response) throws JSONException {
+     * Same address, date and type match against the diff array; an entry that cannot be read on
+     * the way to a match ends the restore with an IOException naming its position.
+     */
+    private JSONObject needUpdate(RequestMmsEntity entity, ChecksumResponse response) throws IOException {
         JSONArray diffArray = response.getDiff();
         for (int i = 0; i < diffArray.length(); i++) {
-            JSONObject diffObject = diffArray.getJSONObject(i);
-            if (entity.getAddress().equals(diffObject.getString("address"))
-                    && (entity.getDate() == diffObject.getLong("date"))
-                    && (entity.getType() == diffObject.getInt("type"))) {
-                return diffObject;
+            try {
+                JSONObject diffObject = diffArray.getJSONObject(i);
+                if (entity.getAddress().equals(diffObject.getString("address"))
+                        && (entity.getDate() == diffObject.getLong("date"))
+                        && (entity.getType() == diffObject.getInt("type"))) {
+                    return diffObject;
+                }
+            } catch (JSONException e) {
+                throw unreadableCloudData("diff entry " + (i + 1) + " of " + diffArray.length(), e);
             }
         }
         return null;
@@ -276,7 +279,9 @@
                 try {
                     request.addRestoreBody(restorePart);
                 } catch (JSONException e) {
-                    throw new IllegalStateException("Unexcepted JSONException occured", e);
+                    // The entry's own index is not known here; i and total count the messages
+                    // being scanned.
+                    throw unreadableCloudData("server-add entry matched by message " + i + " of " + total, e);
                 }
                 result.add(request);
                 if (isCancelled()) {
@@ -307,24 +312,39 @@
     }
     
     /**
-     * Entries parsed before a JSON error are kept, so a malformed reply yields a partial or empty
-     * list, never null.
-     */
-    private List<RequestMmsEntity> wapperResult(String jsonStr) {
+     * A reply without the list, or with an entry that cannot be parsed, fails as a whole: keeping
+     * only the entries before the bad one would make a partial restore look complete. An empty
+     * list is valid.
+     */
+    private List<RequestMmsEntity> wapperResult(String jsonStr) throws IOException {
+        JSONArray dataArray;
+        try {
+            JSONObject result = new JSONObject(jsonStr);
+            dataArray = result.getJSONArray("data");
+        } catch(JSONException e) {
+            throw unreadableCloudData("phone list reply without a data array", e);
+        }
         List<RequestMmsEntity> list = new ArrayList<RequestMmsEntity>();
-        try{
-            JSONObject result = new JSONObject(jsonStr);
-            JSONArray dataArray = result.getJSONArray("data");
-            for(int i=0; i<dataArray.length(); i++) {
-                RequestMmsEntity entity = new RequestMmsEntity();
+        for(int i=0; i<dataArray.length(); i++) {
+            RequestMmsEntity entity = new RequestMmsEntity();
+            try {
                 entity.parseFromPhoneList(dataArray.getJSONObject(i));
-                list.add(entity);
-            }
-        } catch(JSONException e) {
-            /* Cloud returned data without the expected list */
-            LogUtil.w(TAG, "wapperResult unexcepted JSONException", e);
+            } catch(JSONException e) {
+                throw unreadableCloudData("phone list entry " + (i + 1) + " of " + dataArray.length(), e);
+            }
+            list.add(entity);
         }
         return list;
+    }
+    
+    /**
+     * Logs a JSON error in cloud data and returns the IOException for the caller to throw. The
+     * text given should name the part and position only, not the address or date of a message.
+     */
+    private IOException unreadableCloudData(String what, JSONException cause) {
+        String message = "Unreadable cloud MMS data: " + what;
+        LogUtil.w(TAG, message, cause);
+        return new IOException(message, cause);
     }
 
     @Override
